The department list of values can show departments that do not belong to the organization currently being edited. When the page-flow org is missing, or when the request or the XML parse fails, the list from an earlier load stays in place. A department chosen while another organization's list was shown also survives a switch to a new organization. Each load should drop the earlier list, the page should be able to tell which organization the list belongs to, and a chosen department should be cleared once a list for a different organization arrives.

Today loadData only writes depList on three paths. It copies the parsed DepLOV entries when the reply parses, or it stores an empty array when the reply is null or parses to no DepLOV. Every other exit leaves the field alone. These are the return taken when the page-flow org is null, empty or "-1", the rethrow from the catch around restServiceAdapter.send, and the AdfException thrown on XmlPullParserException. The existing comments say so directly: "leaving depList as it was" and "depList keeps its previous value".

That is a problem because the helper lives as long as the page flow, and the page flow probably lets the user change tempOrgID in the settings screens before reloading. Suppose the helper loaded org "204" and the user switches to "207", and the send then throws. getLOVList still hands the page the departments of "204" under a heading that now means "207". Nothing in the helper's state records which org those entries came from, so neither the page nor the helper can notice the mismatch.

The selection has the same weakness. selectDeselectRow keeps the chosen department in pageFlowScope.ttempDepID and ttempDepCode. No load ever touches those values. With "10" chosen under org "204", a later successful load for "207" leaves "10" as the choice, even though a department id from one organization is meaningless in another.

I want three outcomes. Each call to loadData starts from an empty list, so no exit path can leave stale entries. The helper records the org its current list was loaded for and exposes it to the page. When a list arrives for an org different from the last one successfully loaded, the chosen department is cleared.

For the first, the simplest reliable place is the very top of loadData. Setting depList to a zero-length array and loadedOrgID to null before anything else covers the early return, the rethrow and the parse exception at once, with no per-path bookkeeping. I considered clearing inside each failure branch instead. That would mean touching the catch, the parse catch and the org-check return separately, and any future exit would need the same care. Clearing up front is harder to get wrong. The two existing assignments of an empty array on the null-reply and null-DepLOV paths become redundant but stay harmless, and I leave them so those branches still read as complete.

For the second, a new field, loadedOrgID, is set only right after the parsed entries are copied into depList. On every other path it stays null. The page can then tell a real empty department list apart from a failed load. A DepLOV with no entries gives a zero-length array with loadedOrgID set to the requested org. A null reply, a null DepLOV, a send failure or a parse failure all give a zero-length array with loadedOrgID null. A public getter, getLoadedOrgID, makes this readable from EL, following the naming of getLOVList.

One detail matters here. The XML payload currently reads pageFlowScope.tempOrgID a second time instead of using the orgID local that passed the check. Normally the two are the same value. But if I record orgID as the org of the list, the org I record should be exactly the org I sent, so the payload switches to appending orgID. The protocol does not change: it is still params holding the server version and then the org id, in that order.

For the third, I need to remember the org of the last successful load in a field that is not reset at the start of loadData. That is lastLoadedOrgID. After a successful copy, if lastLoadedOrgID is non-null and differs from orgID, the chosen department is cleared. Then lastLoadedOrgID takes orgID. Leaving the choice alone on the very first successful load matters. The page probably seeds ttempDepID and ttempDepCode from the department already saved in settings, and wiping that on first display would throw away a valid choice.

I also considered clearing the selection whenever tempOrgID changes between calls, or on every failed load. The first would need the helper to track the page-flow org independently of any load, which adds state without adding safety. The second would wipe the user's choice on a transient network error, even if the org never changed.

Clearing uses exactly what the deselect branch of selectDeselectRow already does: ttempDepID to "0" and ttempDepCode to "". I pull those two setContextValue calls into a private clearChosenDepartment so both the tap-to-deselect path and the org switch produce the same cleared state. selectDeselectRow's behaviour does not change.

An example. Take org "204" loaded successfully with department "10" chosen, then tempOrgID set to "207" and the send throws. Under the present lines, getLOVList still returns the "204" departments and ttempDepID stays "10". Under the new lines, getLOVList returns a zero-length array, getLoadedOrgID returns null, ttempDepID is still "10", and lastLoadedOrgID is still "204". When the next load for "207" parses, depList holds the "207" entries, loadedOrgID becomes "207", and because "204" differs from "207" the choice becomes "0" with an empty code.

A second example is a reload of the same org. With "204" loaded and "10" chosen, a second successful load for "204" keeps "10", because lastLoadedOrgID equals orgID.

Some edge cases. A null reply or a null DepLOV for a new org leaves the selection and lastLoadedOrgID untouched. No new list arrived, so nothing yet contradicts the choice, and the next successful load still compares against the old org and clears it. When both scopes lack an org, the feature-switch behaviour and the early return stay as they are. The only difference is that depList is now empty rather than whatever it held. Before the first call, getLOVList still returns null, because the field is only assigned inside loadData. A page that treats null as "not loaded yet" keeps working.

Several comments become false and need mending. The class header claims only that depList is null until loadData sets it. The field comment says it is null until the org check passes. The org-check return, the send catch and the parse catch each say the list is left as it was. All of them need to say the list is empty instead. The header should also mention the new getter.

A test should pin down several things. getLOVList is empty and getLoadedOrgID is null after a missing org, after a send failure and after a parse failure that follow a successful load. getLoadedOrgID equals the requested org after a DepLOV with zero entries. The payload carries the org that was checked. The chosen department survives the first load and a reload of the same org, but becomes "0" and "" after a successful load for a different org.

@@ -3,7 +3,10 @@
  * and keeps it for the page to read. loadData builds a REST request from the page-flow
  * responsibility, application and security group, posts an XML parameter block, parses the reply
  * into DepLOV and copies its entries into depList, which getLOVList returns. getLOVList gives null
- * until a loadData call has set depList. selectDeselectRow works only on page-flow values,
+ * until loadData has been called; every call first empties the list, so a missing org or a failed
+ * request never leaves departments of an earlier load behind. getLoadedOrgID names the org the
+ * current list was loaded for, and a list loaded for a different org than the last one clears
+ * the chosen department. selectDeselectRow works only on page-flow values,
  * toggling the chosen department when a row is tapped.
  */
 package oracle.apps.wip.supervisor.mobile.application.setting.lov.department;
@@ -33,12 +36,28 @@
     }
 
     /**
-     * Null until loadData gets past the org check; set to an empty array when the reply is null or
-     * parses to no DepLOV.
+     * Null until the first loadData call, which empties it before anything else; it only holds
+     * entries once a reply has been parsed into a DepLOV.
      */
     private DepLOVIn[] depList;
 
+    /**
+     * The org id the entries in depList were loaded for, or null while depList holds no parsed
+     * reply (before the first load, with no org set, or after a failed request or parse).
+     */
+    private String loadedOrgID;
+
+    /**
+     * The org id of the last successful load. Unlike loadedOrgID it survives failed loads, so a
+     * later list for another org can still tell that the chosen department is out of date.
+     */
+    private String lastLoadedOrgID;
+
     public void loadData() throws Exception{
+        // Every call starts from an empty list, so an early return or an exception below never
+        // leaves the departments of an earlier load (possibly of another org) on the page.
+        depList = new DepLOVIn[0];
+        loadedOrgID = null;
         String orgID = (String)WipUtil.getContextValue("#{pageFlowScope.tempOrgID}",String.class);
         // An org id that is null, empty or "-1" counts as not set. The application-scope org below
         // is only used to decide whether to switch features, never for the request.
@@ -55,7 +74,8 @@
                 }
                 
             }
-            // A missing page-flow org always ends here without a request, leaving depList as it was.
+            // A missing page-flow org always ends here without a request, leaving depList empty
+            // and the chosen department untouched.
             return;
         }
 
@@ -69,8 +89,9 @@
         long millis = System.currentTimeMillis();
         try{
             // The payload is params holding two param entries: the server version, then the
-            // page-flow org id that passed the check above.
-            sb.append("<params>").append("<param>").append(WipUtil.getServerVersion()).append("</param>").append("<param>").append((String)WipUtil.getContextValue("#{pageFlowScope.tempOrgID}",String.class)).append("</param>").append("</params>");
+            // page-flow org id that passed the check above, taken from orgID so that the org the
+            // list is recorded for is always the one that was requested.
+            sb.append("<params>").append("<param>").append(WipUtil.getServerVersion()).append("</param>").append("<param>").append(orgID).append("</param>").append("</params>");
             String postData = sb.toString();
             response= restServiceAdapter.send(postData);
             
@@ -79,7 +100,7 @@
                       "WS time= " + (System.currentTimeMillis()-millis));
         }catch(Exception e){
             // A send failure is logged with the payload and the response so far (still "" when
-            // send threw), then rethrown unchanged, leaving depList as it was.
+            // send threw), then rethrown unchanged, leaving depList empty and loadedOrgID null.
             AppLogger.logException(this.getClass(), "loadData", e);
             AppLogger.logInfo(this.getClass(), "loadData",
                           "Input payload = " + sb.toString() + "  response = " +
@@ -103,6 +124,15 @@
                     // The raw List is copied into a typed array sized to its entries, so an empty
                     // list gives a zero-length array.
                     depList = (DepLOVIn[])l.toArray(new DepLOVIn[l.size()]);
+                    loadedOrgID = orgID;
+                    // A department chosen while another org's list was shown cannot belong to
+                    // this org, so the choice is cleared when the org differs from the last one
+                    // a list was loaded for. The first successful load keeps any choice the page
+                    // started with.
+                    if(lastLoadedOrgID != null && !lastLoadedOrgID.equals(orgID)){
+                        clearChosenDepartment();
+                    }
+                    lastLoadedOrgID = orgID;
                 }else{
                     // With no DepLOV from the parser, a message is shown in the current feature
                     // and the list is emptied rather than kept from an earlier load.
@@ -114,7 +144,7 @@
                 }
             } catch (XmlPullParserException e) {
                 // A parse failure is logged and surfaced as an AdfException with severity WARNING;
-                // depList keeps its previous value.
+                // depList stays empty and loadedOrgID null.
                 WipUtil.log(Utility.ApplicationLogger, Level.SEVERE, this.getClass(), "loadData",
                           ">>>>>>XMLPullParserException =" + e.getMessage());
                 throw new AdfException("XML parsing exeception.  Please check it", "WARNING");
@@ -130,6 +160,22 @@
     public DepLOVIn[] getLOVList() {
         return depList;
     }
+
+    /**
+     * Org id the entries from getLOVList were loaded for, or null when the list holds no parsed
+     * reply. The page can compare it with its org to tell a real empty list from a failed load.
+     */
+    public String getLoadedOrgID() {
+        return loadedOrgID;
+    }
+
+    /**
+     * Clears the chosen department the same way tapping the chosen row does: id "0", code "".
+     */
+    private void clearChosenDepartment(){
+        WipUtil.setContextValue("#{pageFlowScope.ttempDepID}", "0", String.class);
+        WipUtil.setContextValue("#{pageFlowScope.ttempDepCode}", "", String.class);
+    }
      
     public void selectDeselectRow(){
         String tappedDepId = (String)WipUtil.getContextValue("#{pageFlowScope.tttempDepID}",String.class);
@@ -140,8 +186,7 @@
         // and stores null.
         if(tappedDepId!=null && chosenDepId!=null && tappedDepId.equals(chosenDepId)){
             //click selected row to deselect it
-            WipUtil.setContextValue("#{pageFlowScope.ttempDepID}", "0", String.class);
-            WipUtil.setContextValue("#{pageFlowScope.ttempDepCode}", "", String.class);            
+            clearChosenDepartment();
         }else{
             WipUtil.setContextValue("#{pageFlowScope.ttempDepID}", tappedDepId, String.class);
             WipUtil.setContextValue("#{pageFlowScope.ttempDepCode}", (String)WipUtil.getContextValue("#{pageFlowScope.tttempDepCode}",String.class), String.class);
